The renderer test promises that each teletubby and zombie entity gets a renderer with "its own" layers, texture and pose, but it never checks the "own" part. Two entities could share one renderer, one model, one held-item layer instance or one texture, and everything would still pass. So could a renderer that points at a vanilla texture, or at a resource that exists but is not an image. The test should catch each of these and name both entities involved when something is shared. That way a copy-paste slip between a zombie renderer and its plain counterpart cannot slip through.

Today the single test walks over eight entities. For each one it asks a shared RenderManager for a renderer and checks three things. The renderer class name must mirror the entity name. The layer list must hold exactly one LayerHeldItem, which must be a subclass, plus some LayerBipedArmor. The texture from func_110775_a must resolve through getClass().getResource. Then it equips the chest item, renders once and compares the right arm angle with -PI/2. Every check looks at one entity in isolation. Nothing compares one entity's renderer, model, layer or texture with another's, even though the test method is called eachRendererHasItsOwnLayersTextureAndPose.

The likeliest real mistake in this mod is copy-paste between the plain and zombie variants. An example is RenderZombiePo returning the same ResourceLocation as RenderPo, or both renderers holding a single static model. Take that texture case. Under the present lines, EntityPo resolves its texture, the resource exists, and the assertion passes. EntityZombiePo resolves the identical location, the resource still exists, and it passes too. The only thing that differs is the pose, which comes from the model's angle logic and not from the texture, so the test stays green. Under the new lines, EntityPo claims that location first. When EntityZombiePo reaches it, the check fails with the message "EntityZombiePo shares its texture with EntityPo". EntityPo comes earlier in the array, so the earlier entity is always the one named as the previous owner.

I want a uniform way to express "no other entity already has this". The simplest is a map from the claimed thing to the name of the entity that claimed it, plus a small static helper. The helper puts the key and asserts that the previous value is null. Map.put already returns the previous owner, so the helper can name both entities in its failure message without a second lookup. One helper used for four kinds of things keeps the loop body readable. Writing four separate containsKey-then-put blocks would repeat the same three lines with only the label changed.

Renderers, models and held-item layers have to be compared by identity, not by equality. Two distinct layer instances of the same subclass are fine, and so are two models of the same class. Sharing the same instance is what I want to forbid, so those three maps are IdentityHashMaps. Textures are different. Two separately constructed ResourceLocations with the same namespace and path are the same texture, so that map is an ordinary HashMap. It relies on ResourceLocation's value equality, which the game needs for its own texture caches and so it probably provides.

For the renderer I also ask the manager a second time, with func_78713_a called exactly as it is already called, and assert that the same instance comes back. If the manager built a new renderer on each lookup, identity-based uniqueness would mean little. Each renderer would trivially be "own" and the layer and model checks would prove nothing about what the game actually uses. The model comes from func_177087_b, which the pose check already casts to ModelBiped. A shared model instance matters because the pose check reads field_178723_h after rendering. If a zombie and a plain renderer shared one model, the angle one renderer leaves behind would be state the other also draws with.

Two more texture checks belong with uniqueness. First, the namespace must not be minecraft. The present getResource check would be satisfied by a vanilla path such as a stock zombie texture whenever the game's assets sit on the test classpath, and that is not the renderer's own texture. Second, existence is not enough. An empty or misnamed file passes getResource. I therefore read the same path through getResourceAsStream and hand it to ImageIO.read, which returns null when no reader accepts the data. The stream goes in a try-with-resources so it is closed even when the assertion fails. ImageIO and InputStream come from the standard library. assertNotEquals, assertNull and assertSame come through the existing static import of Assert.

The existing checks keep their order, their messages and their strictness. The path string is now held in a local so that the existence check and the decode check use the same text. Its construction from func_110624_b and func_110623_a does not change. The uniqueness checks come right after the thing they concern is obtained, so a failure points at the earliest sharing. The renderer and model are claimed after the name check, the held-item layer after the subclass check, and the texture before its resource lookup.

There are some edge cases. The held-item layer is claimed only after assertEquals has confirmed there is exactly one, so heldItems[0] is always safe to read. If the manager returned null, the name check would already fail before any claim, as it does now. Because the same IdentityHashMap holds renderers across the whole loop, a renderer shared by two entity classes is caught even when the manager returns it consistently.

The header comment lists what the test demands, so it gains a sentence naming the new requirements. Those are no sharing of renderer, model, held-item layer or texture, a non-vanilla namespace, an image that decodes, and a stable lookup. The comment about the chest item staying equipped is still true, since each entity is still rendered once. Imports grow by BufferedImage, InputStream, HashMap, IdentityHashMap, Map and ImageIO. No name that other code could rely on changes, and the test method keeps its name.

@@ -3,15 +3,25 @@
  * zombie entities. Its class name must mirror the entity's, and its layers must hold exactly one
  * subclass of LayerHeldItem plus some LayerBipedArmor. Its texture must resolve to a classpath
  * resource, and after one render pass the model's arm angle must tell zombies apart from the rest.
+ * No two entities may share a renderer, a model, a held-item layer or a texture, the texture must
+ * come from outside the minecraft namespace and decode as an image, and asking the manager again
+ * must return the same renderer.
  * Inaccessible members are reached by reflection under the names field_177097_h and func_110775_a.
  */
 package nornerix.entity.render;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +51,14 @@
         Loader.load(Nornerix.class, true);
     }
 
+    // Records that owner claims key and fails, naming both entities, if another entity claimed the
+    // same key earlier in the loop.
+    private static <K> void assertOwn(String what, Map<K, String> claims, K key, String owner)
+    {
+        String previous = claims.put(key, owner);
+        assertNull(owner + " shares its " + what + " with " + previous, previous);
+    }
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void eachRendererHasItsOwnLayersTextureAndPose() throws Exception
@@ -53,6 +71,12 @@
         RenderManager manager = new RenderManager();
         EntityLiving[] entities = {new EntityDipsy(world), new EntityLaaLaa(world), new EntityPo(world), new EntityTinkyWinky(world),
                 new EntityZombieDipsy(world), new EntityZombieLaaLaa(world), new EntityZombiePo(world), new EntityZombieTinkyWinky(world)};
+        // Renderers, models and layers are told apart by identity, textures by value; each map
+        // remembers which entity claimed an entry first.
+        Map<Object, String> renderers = new IdentityHashMap<>();
+        Map<Object, String> models = new IdentityHashMap<>();
+        Map<Object, String> heldItemLayers = new IdentityHashMap<>();
+        Map<ResourceLocation, String> textures = new HashMap<>();
 
         for (EntityLiving entity : entities)
         {
@@ -61,6 +85,11 @@
             // The renderer class must be named after the entity, for example EntityZombiePo to
             // RenderZombiePo; replace rewrites every occurrence of Entity in the name.
             assertEquals(name.replace("Entity", "Render"), render.getClass().getSimpleName());
+            // A second lookup must hand back the very same renderer, and no other entity may own it
+            // or its model.
+            assertSame(name, render, manager.func_78713_a(entity));
+            assertOwn("renderer", renderers, render, name);
+            assertOwn("model", models, render.func_177087_b(), name);
 
             List<Object> layers = (List<Object>)layerField.get(render);
             Object[] heldItems = layers.stream().filter(l -> l instanceof LayerHeldItem).toArray();
@@ -68,6 +97,7 @@
             // The single held-item layer must be a subclass rather than LayerHeldItem itself; the
             // entity name serves as the failure message above.
             assertNotSame(LayerHeldItem.class, heldItems[0].getClass());
+            assertOwn("held item layer", heldItemLayers, heldItems[0], name);
             assertTrue(layers.stream().anyMatch(l -> l instanceof LayerBipedArmor));
 
             // getDeclaredMethod with the exact entity class finds only an overload that the
@@ -76,9 +106,19 @@
             Method texture = render.getClass().getDeclaredMethod("func_110775_a", entity.getClass());
             texture.setAccessible(true);
             ResourceLocation location = (ResourceLocation)texture.invoke(render, entity);
+            // The texture must be the mod's own rather than a vanilla one, and no other entity may use it.
+            assertNotEquals(location.toString(), "minecraft", location.func_110624_b());
+            assertOwn("texture", textures, location, name);
             // Builds /assets/namespace/path from the location and asks this class's loader for it;
             // the location string is the failure message.
-            assertNotNull(location.toString(), getClass().getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
+            String path = "/assets/" + location.func_110624_b() + "/" + location.func_110623_a();
+            assertNotNull(location.toString(), getClass().getResource(path));
+            // The resource must also decode; ImageIO.read gives null when no reader accepts the data.
+            try (InputStream stream = getClass().getResourceAsStream(path))
+            {
+                BufferedImage image = ImageIO.read(stream);
+                assertNotNull(location.toString(), image);
+            }
 
             // The chest item stays equipped after the check, which does no harm because each
             // entity is rendered only once.
